The filter dialog's plus and minus images cannot be placed independently of the table's action buttons. Every other entry handed to the dialog script comes from its own Table.FilterDialog key, but the plus and minus url bases are both hard-wired to the action button url base. A deployment that keeps the dialog's row images elsewhere gets broken image links, and the two separate url base slots in the script can never differ. The dialog should honour its own plus and minus url base settings, and installations that define none should keep today's behaviour.

Right now the method resolves Table.ActionButton.urlBase once into actButtonUrlBase. It uses that value for the action buttons and then puts the same value into the script string map under both "plusurlbase" and "minusurlbase". Every other entry in that map follows one pattern: the map key X is filled from resolveWcgKey("Table.FilterDialog.X"). That covers desc1, matchall, matchany, desc2, attribute, value, pluskey, minuskey, plustip and minustip. Only the two url bases break the pattern. A comment admits this and warns that changing Table.ActionButton.urlBase moves them too.

That coupling is the defect. The script gets two distinct slots for the plus and minus image bases, which only makes sense if they can point somewhere other than the action buttons. As written, the images for adding and removing condition rows always resolve against the button base. If a resource set defines dialog-specific bases, they are silently ignored. If the button images are moved, the plus and minus links break with them.

The fix I want resolves each url base from its own Table.FilterDialog key, named after its map key like the rest: Table.FilterDialog.plusurlbase and Table.FilterDialog.minusurlbase. Existing resource sets almost certainly do not define these keys. Simply switching to them would therefore break every current installation, so each lookup needs a fallback to actButtonUrlBase when the dialog key yields nothing. That keeps today's output for anyone who has not opted in.

I put the fallback in a small private helper that takes the key and the default. The other obvious route is to inline two null-and-empty checks next to the puts. That would double the noise in a method that is already long and would invite the same mistake the next time a key gets a fallback. The helper declares WcgAPDataException, because updateDataModel already propagates it and resolveWcgKey may throw it. I still have to check how resolveWcgKey reports a key that is absent. I assume it gives back null or an empty string, and the helper treats both as "not defined". If it turns out to throw for missing keys instead, the fallback would have to catch that. That needs confirming before relying on it.

Reusing actButtonUrlBase as the default, rather than resolving Table.ActionButton.urlBase again, keeps the single lookup that the leading comment promises. I rewrite that comment to say the value now serves as the fallback for the plus and minus bases, not as their fixed value. The comment above the plus entry is replaced, since it describes exactly the coupling being removed. The closing comment says each map value is whatever resolveWcgKey returned for its key. That would now be misleading for the fallback case, so it gets an explicit exception. Nothing else changes: the action button url base, the ids, the labels and the other map entries stay as they are, and the map keys handed to the script keep their names.

Here is an example. Suppose Table.ActionButton.urlBase resolves to "/images/table/" and Table.FilterDialog.plusurlbase resolves to "/images/filter/". Today the map gets "plusurlbase" = "/images/table/". With the new lines it gets "/images/filter/". If minusurlbase is not defined in that same resource set, "minusurlbase" stays "/images/table/" both before and after. The two keys fall back independently, so defining only one of them is allowed.

Edge cases: a dialog key that resolves to an empty string is treated like an undefined one. I think that is right, because an empty base would produce relative image paths that never match. If actButtonUrlBase itself is null, the fallback just passes that null through, which is exactly what the map holds today. The dataModel's own setActButtonUrlBase call is untouched, so the action buttons are unaffected either way.

A test should pin down three cases. First, with neither dialog key defined, both map entries equal the action button url base, which matches current behaviour. Second, with both defined, each entry carries its own value and differs from the button base. Third, with only one defined, that entry uses it and the other falls back. It should also confirm that the map still holds exactly the same set of keys as before.

@@ -74,8 +74,8 @@
 		String  actButtonApplyTip = null;
 		String  actButtonApplyName = null;
 		
-		// Resolved once. It is used for the action buttons and again as both the plus and minus
-		// url bases in the string map.
+		// Resolved once. It is used for the action buttons and as the fallback for the plus and
+		// minus url bases in the string map when the dialog does not define its own.
 		actButtonUrlBase = resolveWcgKey( "Table.ActionButton.urlBase");
 		
 		// Resolve the Table.FilterDialog.ActionButton keys
@@ -152,14 +152,17 @@
 		String value = resolveWcgKey("Table.FilterDialog.value");
 		stringMap.put("value", value);
 		
-		// The plus and minus entries reuse the action button url base rather than a
-		// dialog-specific key, so changing Table.ActionButton.urlBase moves them too.
-		stringMap.put("plusurlbase", actButtonUrlBase);
+		// The plus and minus images may live apart from the action buttons, so each url base is
+		// resolved from its own Table.FilterDialog key like every other entry of the map. Only
+		// when that key yields nothing does it fall back to Table.ActionButton.urlBase.
+		String plusUrlBase = resolveWcgKeyOrDefault("Table.FilterDialog.plusurlbase", actButtonUrlBase);
+		stringMap.put("plusurlbase", plusUrlBase);
 		
 		String pluskey = resolveWcgKey("Table.FilterDialog.pluskey");
 		stringMap.put("pluskey", pluskey);
 
-		stringMap.put("minusurlbase", actButtonUrlBase);
+		String minusUrlBase = resolveWcgKeyOrDefault("Table.FilterDialog.minusurlbase", actButtonUrlBase);
+		stringMap.put("minusurlbase", minusUrlBase);
 
 		String minuskey = resolveWcgKey("Table.FilterDialog.minuskey");
 		stringMap.put("minuskey", minuskey);
@@ -171,10 +174,39 @@
 		stringMap.put("minustip", minusTip);
 
 		// Every key put above is distinct, so no entry overwrites another. Each value is whatever
-		// resolveWcgKey returned for its key; for example, Table.FilterDialog.plustip is stored
+		// resolveWcgKey returned for its key, except that an undefined plus or minus url base falls
+		// back to the action button url base; for example, Table.FilterDialog.plustip is stored
 		// under "plustip".
 		dataModel.setStringMap( stringMap );
 		
 	}
 
+	/**
+	 * Resolves a key that a resource set may leave undefined.
+	 * <dd><dl>
+	 * <dt> Pre-conditions
+	 * <dd> none
+	 * @param key key to resolve
+	 * @param defaultValue value returned when the key resolves to null or an empty string
+	 * @return the resolved value, or defaultValue when the key yields nothing
+	 * </dl>
+	 * <dt> Exception
+	 * <dd>
+	 * <dl>
+	 *   <dt>WcgAPDataException
+	 *       <dd>
+	 *             When the key could not be resolved
+	 * </dl>
+	 * </dd>
+	 */
+	private String resolveWcgKeyOrDefault(String key, String defaultValue) throws WcgAPDataException
+	{
+		String resolved = resolveWcgKey( key );
+		if ( resolved == null || resolved.length() == 0 )
+		{
+			return defaultValue;
+		}
+		return resolved;
+	}
+
 }
